On the topic ranking page, tapping a ranked user opens that user's profile, but the separate row for the current user ignores taps. Let people open their own profile from that row too, so that it behaves like the rest of the list.

The class comment says that tapping a ranked user opens that user's profile, and it promises nothing of the kind for the self row. showSelfInfo matches that: when tSelf is usable it fills in the views, starting with the nickname and the sort message, and attaches no tap handling. The row presents a user much as a ranked entry does, so a tap that does nothing reads as a fault.

The simplest place for the behaviour is the branch of showSelfInfo that already knows the row has a valid user. I attach the listener to selfInfoLayout as a whole, so the tap target is the row and not only the avatar or the name. The alternative is to register the listener once during setup and keep the latest UserSort in a field. That adds state which has to stay in step with what is displayed, while a listener bound next to the text it belongs to cannot drift from it. The parameter becomes final because the anonymous listener captures it. The listener opens the profile through ImageViewerLauncher.openUserProfile with the "社区" label, which should be the same route that taps on ranked users take; that is worth checking.

Take a tSelf with lUid 1001. Today the row gets its nickname and message, and tapping it has no effect; afterwards the tap opens the profile of user 1001. With lUid 0, or with a null tSelf, the condition is false both before and after, so no listener is attached on that pass. Each later response with a valid user calls setOnClickListener again, which replaces the earlier listener, so repeated refreshes do not open the profile twice and the row always uses the latest lUid.

The class comment has to mention the self row as well. A test should show a response whose tSelf has a positive lUid, click the self row and check that the profile opened is for that lUid. A second response with a different lUid should then move the target.

@@ -3,8 +3,8 @@
  * puts the bar id into the Intent, and initViews reads it back and returns false when it is
  * missing. initData loads with a policy that allows cached data, while pull-to-refresh and tapping
  * the error view reload from the network only. Each response fills the adapter with vUserSort and
- * the self row with tSelf, or sets statusView to an error. Tapping a ranked user opens that user's
- * profile.
+ * the self row with tSelf, or sets statusView to an error. Tapping a ranked user or the self row
+ * opens that user's profile.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -197,10 +197,19 @@
         }, cachePolicy, new RecomUserRequest(barId));
     }
 
-    private void showSelfInfo(UserSort selfInfo) {
+    private void showSelfInfo(final UserSort selfInfo) {
         // The self row appears only when tSelf exists with lUid above 0; null or lUid 0 hides the
         // whole layout.
         if (selfInfo != null && selfInfo.lUid > 0) {
+            // Set again on every response, so a tap always opens the profile of the user that the
+            // row currently shows.
+            selfInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageViewerLauncher.openUserProfile(TopicUserRankListActivity.this, selfInfo.lUid, "社区");
+                }
+            });
+
             selfNickname.setText(selfInfo.sNickname);
             selfSortMsg.setText(selfInfo.sSortMsg);
             ImageSelectorUtil.displayImage(selfAvatar, selfInfo.sIcon);
